When saving an answer fails during a match, the failure is only logged and that answer is lost, even if the connection returns a moment later. The finished screen still counts it, so the player sees a score that the stored match does not match. Answers that could not be saved should be kept while the match is open and sent again, both during the remaining slides and for a short while after the match finishes, including the answer to the last slide. Counters, slide order and the finished state must stay as they are, and answering must never block.

Today onSaveAnswer has two effects that can drift apart. The counters change at once, and the save is started in a coroutine. If getSectionsUseCase.saveAnswer throws, the catch block logs the message and the coroutine ends. Nothing holds on to the answer after that, so no later code could send it again even if it wanted to.

The consequence appears at the end of the match. showNextSlide builds BattleFinishedState from correctAnswers and wrongAnswers, which include the answer whose save failed. The player therefore sees a complete result while the stored match has a hole in it. A short network drop on one slide is enough to cause this, and it is an ordinary event on a phone.

Take three slides, all answered correctly, where the save for the first slide fails and the other two succeed. Under the present code the finished state says three correct answers and zero wrong ones, while only the answers for the second and third slides are saved. With the new code the first answer stays in unsavedAnswers. When the save for the second slide succeeds, the first answer is sent again, so all three are stored if that second try goes through. The finished state still says three correct and zero wrong.

The obvious alternative is to retry inside the coroutine that made the failing call, with a delay between attempts. That is less code, but each failed answer would then follow its own timer and ignore the best available sign that saving works again, which is another answer getting through. A shared list lets one successful save trigger another try for everything left behind. It also gives the end of the match a single place to check whether anything is still missing.

The other alternative is to send answers strictly one at a time and let a failed one hold back those behind it. I reject this because one answer that is refused every time would then block the whole rest of the match, which is worse than today's behaviour. A slow save would also delay the next one. In my version every new answer is still sent straight away in its own coroutine, as it is now, and a failure affects only that answer.

The last slide needs separate care. The screen reports the answer and then asks for the next slide, so when the finished state is published the final save is probably still running. If only failed answers were recorded, the list could be empty at that moment and the last answer would be missed. So I record the answer in onSaveAnswer before the coroutine starts and remove it only once saveAnswer returns normally. The finish branch then finds it whether it is in flight or has already failed.

Recording answers in flight raises the opposite risk, which is sending the same answer twice at once. Each UnsavedAnswer therefore has a sending flag that starts as true, because its first attempt follows immediately. resendUnsavedAnswers picks only entries whose flag is false and sets it in the same synchronized block, so two passes that overlap can never take the same entry. sendAnswer clears the flag when an attempt fails, which makes the entry available to the next pass.

At the end of the match, resendUntilSaved makes one pass, checks whether the list is empty, and otherwise waits before the next pass. The waits are 2, 5, 15 and 30 seconds, followed by one last pass, so there are at most five passes over about 52 seconds plus the time the saves take. Suppose the last save is still running when the finished state is published and fails one second later. The first pass skips it because it is being sent, and the pass after the 2 second wait sends it again. Under the present code that answer is gone.

The loop has to be bounded, because an answer that is refused for good would otherwise keep it running for as long as the view model lives. During the match there is no loop at all. A successful first attempt causes a single pass, and a success inside that pass does not start another one. If showNextSlide is called again after the end while answers are unsaved, a second loop starts, but the sending flag keeps the two from duplicating each other's work, so I do not add a guard for it.

The list is touched from coroutines and from the callers of onSaveAnswer and showNextSlide. The dispatcher is probably the main one, but it is passed in, so I do not want correctness to depend on that. Every access goes through synchronized on the list, and none of those blocks contains a suspending call, so the lock is held only for a moment and no thread waits on a save. UnsavedAnswer is a plain class, so remove compares by identity, and two equal answers remain two separate entries.

The slide id, the match id and the resource id are now read when onSaveAnswer is called and no longer when its coroutine runs. A resent answer must carry the slide it was given on, not the slide shown at the time of the resend, so the finished copy is what I store. The match id goes next to it for the same reason. Reading slides[currentSlideIndex] can still throw if slides is empty. Today that exception is caught and logged inside the coroutine, so I catch and log it in the same way and return, and the caller still sees no exception while the counter keeps its increment.

Two properties of saveAnswer still have to be checked outside this class. A call can throw after the answer has in fact been stored, and then the resend delivers it a second time, so saving the same answer twice should be harmless. Also, only an exception counts as a failure here. If saveAnswer reports some failures through a return value, those are ignored today and would still be ignored. As for order, each save already runs in its own coroutine, so nothing guarantees the order of arrival now either.

The unsaved answers live in memory only, so they are lost with the view model, and the coroutines that resend them probably are too. Keeping them across a restart would need a stored format of its own, which goes well beyond this need. The signatures of onSaveAnswer and showNextSlide stay the same, so the screen and the answer handler need no changes. What they can notice is that saveAnswer may run again later for an answer, and that each failed attempt writes its own log line.

Tests should use a fake use case that fails on demand, together with a test dispatcher with virtual time. One case fails the first save, lets the second succeed, and expects the first answer to arrive with the id of its own slide. Another fails the last save while the finished state is being published and expects it to be stored after the 2 second wait. A third fails every attempt and expects exactly four waits and no more calls after the last pass. A fourth keeps a save suspended across several passes and expects a single call for it. All of them should also check that the counters change once per answer, however many attempts are made.

@@ -1,8 +1,10 @@
 /*
  * Holds the progress of a slide-by-slide exercise match and picks its colors. Callers report each
  * answer through onSaveAnswer, which bumps the correct or wrong counter and saves the answer in a
- * coroutine. They then call showNextSlide, which either publishes the next slide's exercise in
- * uiState or, after the last slide, publishes a finished state built from the counters and
+ * coroutine. An answer whose save fails is kept in memory and sent again after a later save gets
+ * through and once the match is finished. Callers then call showNextSlide, which either publishes
+ * the next slide's exercise in uiState or, after the last slide, publishes a finished state built
+ * from the counters and
  * timeValue. The slides, the index and the counters are plain mutable fields shared by these
  * methods, so slides must be filled before the first answer arrives. isSpecialExercise,
  * resolveTheme and getThemeIconRes turn the book code and theme name into a flag, a palette and an
@@ -25,6 +27,7 @@
 import com.fullstory.instrumentation.InstrumentInjector
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.offline.GetSectionsUseCase
@@ -105,6 +108,12 @@
      * see later changes to it.
      */
     val isThemeEnabled get() = specialExercise
+
+    /**
+     * Every answer that is not known to be saved, oldest first, including those being sent right
+     * now. Access it, and the sending flag of its entries, only while synchronized on the list.
+     */
+    private val unsavedAnswers = mutableListOf<UnsavedAnswer>()
 
 
     /**
@@ -131,6 +140,11 @@
                     wrongAnswers = wrongAnswers
                 )
             )
+            // No later answer will trigger a resend from here on, and the last answer may still be
+            // on its way, so whatever is unsaved gets its own round of retries.
+            if (hasUnsavedAnswers()) {
+                launch { resendUntilSaved() }
+            }
         }
     }
 
@@ -145,23 +159,66 @@
             wrongAnswers += 1
         }
 
-        // The slide index is taken when this method is called, so saving must happen before
-        // showNextSlide moves the index.
-        val slideIndex = currentSlideIndex
+        // The slide is looked up when this method is called, so saving must happen before
+        // showNextSlide moves the index. The copy replaces slideId and learningResourceId with
+        // values taken from this view model, so whatever the caller put there is discarded.
+        val unsaved = try {
+            UnsavedAnswer(
+                matchIdChallenged,
+                answer.copy(slideId = slides[currentSlideIndex].id, learningResourceId = resourceId)
+            )
+        } catch (e: Exception) {
+            InstrumentInjector.log_v("ExerciseSliderViewModel", "Error saving answer: ${e.message}")
+            return
+        }
+        synchronized(unsavedAnswers) { unsavedAnswers.add(unsaved) }
+
         // The save runs in a coroutine, so this method returns before the answer is stored, and
-        // the counters have already changed even if the save later fails.
+        // the counters have already changed even if no attempt ever succeeds.
         launch {
-            try {
-                // The copy replaces slideId and learningResourceId with values taken from this
-                // view model, so whatever the caller put in those fields is discarded.
-                getSectionsUseCase.saveAnswer(matchIdChallenged, answer.copy(slideId = slides[slideIndex].id, learningResourceId = resourceId))
-            } catch (e: Exception) {
-                // Failures are only logged; the answer is not retried, and the counter keeps its
-                // increment.
-                InstrumentInjector.log_v("ExerciseSliderViewModel", "Error saving answer: ${e.message}")
-            }
-        }
-    }
+            // A save that gets through suggests that earlier failures are worth another try.
+            if (sendAnswer(unsaved)) {
+                resendUnsavedAnswers()
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to save an answer whose sending flag is already set. On success the answer
+     * leaves unsavedAnswers; on failure it stays there, free for the next pass.
+     */
+    private suspend fun sendAnswer(unsaved: UnsavedAnswer): Boolean {
+        return try {
+            getSectionsUseCase.saveAnswer(unsaved.matchId, unsaved.answer)
+            synchronized(unsavedAnswers) { unsavedAnswers.remove(unsaved) }
+            true
+        } catch (e: Exception) {
+            InstrumentInjector.log_v("ExerciseSliderViewModel", "Error saving answer: ${e.message}")
+            synchronized(unsavedAnswers) { unsaved.sending = false }
+            false
+        }
+    }
+
+    // One pass over the failed answers. They are claimed under the lock, so overlapping passes
+    // never send the same answer at the same time.
+    private suspend fun resendUnsavedAnswers() {
+        val claimed = synchronized(unsavedAnswers) {
+            unsavedAnswers.filter { !it.sending }.onEach { it.sending = true }
+        }
+        claimed.forEach { sendAnswer(it) }
+    }
+
+    // Repeats the pass with growing waits and gives up after the last one.
+    private suspend fun resendUntilSaved() {
+        for (wait in FINAL_RESEND_WAITS_MS) {
+            resendUnsavedAnswers()
+            if (!hasUnsavedAnswers()) return
+            delay(wait)
+        }
+        resendUnsavedAnswers()
+    }
+
+    private fun hasUnsavedAnswers() = synchronized(unsavedAnswers) { unsavedAnswers.isNotEmpty() }
 
 
     internal fun startSession() {
@@ -420,6 +477,17 @@
                 }
             }
         }
+}
+
+// Waits between the passes that resend unsaved answers after the match is finished.
+private val FINAL_RESEND_WAITS_MS = listOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+/**
+ * An answer with its final ids and the match it belongs to. sending starts as true because the
+ * first attempt follows as soon as the answer is recorded.
+ */
+private class UnsavedAnswer(val matchId: String, val answer: SlideAnswer) {
+    var sending = true
 }
 
 /**
